The preference wrapper can store a float but not a double, so a double value, such as a cost amount, has to be narrowed and comes back slightly different. Callers need to save and read doubles with no loss of precision, following the same null-context rules as the other types.

The setter that ends in putFloat is the only fractional one at this point, and the setter after it takes an int. A caller holding a double must cast it down before storing. The attribution code already passes attribution.costAmount on into JSON objects, and that amount is probably a double, so a fractional value wider than float is a realistic thing to persist. The root cause is the platform: SharedPreferences has no putDouble or getDouble, so the wrapper has to choose a representation.

I store the raw 64 bits as a long, using Double.doubleToRawLongBits, and turn them back with Double.longBitsToDouble. Storing text would also work, but reading it back needs parsing and a decision about malformed text. Changing the float accessors is out, because values already saved as floats must stay readable. So I add setDouble and getDouble, place them beside the float and int accessors, and keep the same shape: a null context makes the setter return and the getter hand back its default, and the write goes through commit.

With 0.1, the present route casts to float, and widening the result gives 0.10000000149011612; the new pair gives 0.1. With 16777217.0, the float route gives 16777216.0, while the new pair returns 16777217.0. For a missing key, the default is itself converted to bits and back, so it arrives unchanged, and NaN, infinities and negative zero need no special case.

The cost is that the stored entry looks like a long. Reading such a key with getLong yields the bit pattern, and a key that already holds a float makes getDouble throw ClassCastException, so I say in the comments that the two methods belong together and do not convert old floats. A test should pin down the exact round trip for 0.1, 16777217.0 and negative zero, the default for an absent key, and the null-context behaviour of both methods.

@@ -40,6 +40,17 @@
         editor.putFloat(key, value).commit();
     }
 
+    /**
+     * SharedPreferences has no double type, so the raw bits are stored as a long. Read the key
+     * back with getDouble only, since getLong would return the bit pattern.
+     */
+    public static void setDouble(Context context, String key, double value) {
+        if (context == null)
+            return;
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putLong(key, Double.doubleToRawLongBits(value)).commit();
+    }
+
     public static void setInt(Context context, String key, int value) {
         if (context == null)
             return;
@@ -87,6 +98,18 @@
 
     }
 
+    /**
+     * Reads a value written by setDouble. A key that holds a float is not converted; it makes
+     * getLong throw ClassCastException.
+     */
+    public static double getDouble(Context context, String key, double defaultValue) {
+        if (context == null)
+            return defaultValue;
+        SharedPreferences prefs = getSharedPreferences(context);
+        long bits = prefs.getLong(key, Double.doubleToRawLongBits(defaultValue));
+        return Double.longBitsToDouble(bits);
+    }
+
     public static int getInt(Context context, String key, int defaultValue) {
         if (context == null)
             return defaultValue;
